The read-aloud button on the Kukke Subramanya page is a blunt toggle. If a reader stops the narration halfway through, the next tap starts again from "Kukke Subramanya is a Hindu temple". On a passage this long, that means sitting through minutes of text already heard. When the narration reaches the end on its own, the button keeps showing the stop image, so the next tap does nothing audible and only a second tap starts reading again. Stopping and starting should pick up at the sentence that was interrupted. The button should go back to its speak state by itself when the passage has been read to the end.

Right now a tap on the read button, once the engine is ready, hands the whole of the text field to tts.speak in one piece with QUEUE_ADD and no parameters, then sets glob to 1 and swaps in the nspk image. The next tap goes to the else branch, which calls tts.stop, sets glob back to 0 and restores the spk image. The comment there says the next tap "starts over from the beginning", and that is exactly what happens: the engine is given the same long string again. Nothing records how far the reading got, because the engine reports nothing back. It was handed a single utterance with no id and no listener.

The same lack of feedback causes the second problem. The field comment on glob says it plainly: finishing the passage leaves glob at 1 with the stop image still showing. The activity never learns that speech ended. So after a full reading, the first tap runs tts.stop on a silent engine and only flips the state back. The user has to tap twice to hear anything.

Both problems have one cause, so I want one mechanism for both: the activity has to follow the engine's progress. The platform offers that through UtteranceProgressListener. It reports onStart, onDone and onError for each utterance that was queued with an utterance id. With one utterance for the whole passage, the listener could tell me when the end is reached, but not where a stop happened. So I split the passage into sentences and queue each as its own utterance. The id of each one says which sentence it is, and the listener can keep the index of the sentence currently playing.

For the split I use java.text.BreakIterator.getSentenceInstance with Locale.ENGLISH. It is in the standard library and knows more about sentence ends than a split on ". " would. The passage is English, so pinning the locale keeps the split the same whatever the device language is. Each piece is trimmed and empty pieces are dropped. The passage has spots like "every day.The temple" with no space after the full stop. BreakIterator probably does not break there, so the two sentences stay joined. That only makes one utterance longer and loses no words. I do the split once in onCreate into a sentences array. The field starts out as an empty array, so nothing can hit a null before onCreate.

A second field, resumeAt, holds the index of the sentence the next tap should read first. onStart moves it to the sentence being started. A tap that stops speech leaves it where it is, so the next tap queues sentences from resumeAt to the end. The interrupted sentence is read again from its start, which seems the natural place to resume since the engine cannot restart mid-sentence. When onDone arrives for the last index, resumeAt goes back to 0, glob to 0 and the button to spk.

The awkward part is that tts.stop is not tidy with callbacks. Depending on platform version, stopping can still produce a late onDone or onStart for the sentence that was cut off. Also, a stop followed quickly by a new speak leaves old and new callbacks arriving together. If I only compared indexes, a late onDone for the last sentence of a stopped run could reset resumeAt to 0 while the user expects to resume. So I add a session counter. Each utterance id is the session and the sentence index joined by a colon. haltSpeech raises the session before calling tts.stop. sentenceOf returns the index only when the id belongs to the current session and -1 otherwise, including ids that are null or do not parse. Every callback goes through that check, so a stopped run cannot disturb the state.

The listener callbacks arrive off the main thread, so they cannot touch the button directly. onStart only writes resumeAt, and I make resumeAt and session volatile so the main thread sees those writes. The end of the passage and an error both go through readingEnded. It posts a Runnable with runOnUiThread and passes along the session the callback belonged to. Inside, the reset is skipped if the session has changed since, which covers a user who stops and starts again in the short gap before the Runnable runs. Only the main thread changes glob and the button image, as it does today.

For onError I do not reset to the first sentence. An engine error on one sentence says nothing about what the user has heard. The Runnable calls haltSpeech to drop whatever is still queued, restores glob and the spk image, and leaves resumeAt on the failed sentence, so the next tap retries from there. Without the halt, the rest of the queue might keep playing while the button shows speak, and the next tap would queue a second copy behind it.

The listener is attached in onInit on SUCCESS, just before res becomes 1. Every path that queues speech already tests res == 1, so any speech is queued after the listener is in place. onActivityResult still only builds the engine; attaching the listener there would mean touching an engine that has not finished setting up.

The other places that stop speech switch from tts.stop to haltSpeech: the home branch, onBackPressed and onStop. They keep their res == 1 guard, since haltSpeech calls the engine too. home and back finish the activity, so what happens to resumeAt there does not matter. onStop is different, because the activity may come back. It still resets glob and the image as before, but resumeAt survives, so a reader who switches away and returns continues from the sentence that was playing. The onStop comment, the onClick comments, the glob and text field comments and the class header all describe the old whole-passage behaviour, so each needs rewording to match.

Some edge cases. If the user stops before the engine has started the first queued sentence, no onStart arrives for the new run, so resumeAt keeps its old value and the next tap queues the same sentences again. That is correct. If resumeAt points at the last sentence, the next tap queues only that one, and its onDone resets everything. An empty passage would give an empty array, but onClick already refuses to speak when text is empty. onDone also checks for an index of at least 0, so -1 can never match sentences.length - 1.

Take a run where the engine has started the fourth sentence, "The epics relate that the divine serpent Vasuki...", and the user taps stop. Today the next tap speaks the whole text again, starting with "Kukke Subramanya is a Hindu temple...". With the new lines, resumeAt is 3, the session moves from, say, 0 to 1, and the next tap queues ids "1:3" onward. Reading restarts at "The epics relate...". In a second run the passage plays to the end untouched. Today glob stays 1 and nspk stays on screen, so the next tap is silent. With the new lines, onDone for the last id in the current session posts the reset. glob becomes 0, spk returns, resumeAt is 0, and one tap reads from the top.

A test should pin down splitSentences on a small string with three sentences. It should check that the sentences come back trimmed, in order and with no empty entries. It should check that a string with no full stop comes back as one piece, and that an empty string gives an empty array. For sentenceOf, it should check that an id from the current session gives its index, and that an id from an older session, a null id, an id without a colon or an id with non-numeric parts each give -1. The activity flow with a real engine is harder to cover in a unit test, but the session check is where the subtle bugs would be, and sentenceOf covers it.

@@ -4,6 +4,8 @@
  * launches the voice-data check, and onActivityResult builds the engine on a pass or hides the
  * read button otherwise. onInit then raises res to 1. onClick checks res before any engine call
  * and uses glob to alternate between speaking and stopping, changing the button image each time.
+ * The passage is spoken sentence by sentence, so a stopped reading resumes at the sentence that
+ * was playing, and the button goes back to its speak image when the last sentence ends.
  * Leaving by home, back or onStop halts speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
@@ -15,13 +17,18 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class bp60 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
@@ -30,9 +37,9 @@
      */
     int MY_DATA_CHECK_CODE = 0;
     /**
-     * Toggle for the read button: 0 means the next tap speaks, 1 means the next tap stops. Only a
-     * tap or onStop clears it. Finishing the passage leaves it at 1, with the stop image still
-     * showing.
+     * Toggle for the read button: 0 means the next tap speaks, 1 means the next tap stops. A tap,
+     * onStop, the end of the last sentence or an engine error clears it, and the last two also
+     * bring back the speak image.
      */
     int glob = 0;
     /**
@@ -46,9 +53,53 @@
      */
     TextToSpeech tts;
     /**
-     * Plain copy handed unchanged to speak. The TextView shows an HTML version with &nbsp; indents
-     * and <br> breaks. A wording change must be made in both, and markup added here would go to
-     * the engine as text.
+     * The passage cut into sentences in onCreate. Each sentence is queued as its own utterance, so
+     * a stopped reading can go on from the sentence that was playing.
+     */
+    String[] sentences = new String[0];
+    /**
+     * Index in sentences of the sentence the next tap reads first. The listener moves it to each
+     * sentence as the engine starts it, and it returns to 0 once the last sentence is done. A tap
+     * that stops speech leaves it where it is.
+     */
+    volatile int resumeAt = 0;
+    /**
+     * Number of the current reading run. haltSpeech raises it, and each utterance id carries the
+     * run it was queued under, so callbacks that arrive after a stop are ignored.
+     */
+    volatile int session = 0;
+    /**
+     * Follows the engine sentence by sentence. Its callbacks arrive off the main thread, so they
+     * only record the index or hand the button reset to readingEnded.
+     */
+    final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            int index = sentenceOf(utteranceId);
+            if (index >= 0) {
+                resumeAt = index;
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            int index = sentenceOf(utteranceId);
+            if (index >= 0 && index == sentences.length - 1) {
+                readingEnded(session, true);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (sentenceOf(utteranceId) >= 0) {
+                readingEnded(session, false);
+            }
+        }
+    };
+    /**
+     * Plain copy that splitSentences cuts into the sentences handed to speak. The TextView shows
+     * an HTML version with &nbsp; indents and <br> breaks. A wording change must be made in both,
+     * and markup added here would go to the engine as text.
      */
     String text = "Kukke Subramanya  is a Hindu temple located in the village of Subramanya in the Sullia taluk of Dakshina Kannada District near Mangalore, Karnataka, India. The temple is one of the pristine pilgrimage locations in India. Here Lord Subrahmanya is worshipped as the lord of all serpents. The epics relate that the divine serpent Vasuki and other serpents found refuge under Lord Subrahmanya when threatened by Garuda. Pilgrims going to the temple have to cross the Kumaradhara River and take a holy dip in the river before entering the temple for their darshan holy viewing of the Lord. The devotees enter the courtyard from the doorway at the back, and circumambulate the deity. Between the sanctorum and the portico entrance, there is the Garuda pillar covered with silver. Devotees circumambulate this pillar. It is believed that this pillar was enchanted and planted there to shield devotees from the poisonous flames arising from the breath of Vasuki, who resides inside. Beyond the pillar is the outer hall, the inner hall, and then the sanctorum of Sri Subrahmanya. At the center of sanctorum is a pedestal. On the upper dais stands the deity of Sri Subrahmanya and the deity of Vasuki and, at a somewhat lower level, the deity of Shesha. Ritual worship is offered to these deities every day.The temple is slowly increasing in popularity, owing to its religious significance and importance. According to one Mythology, after killing the demon rulers, Tharaka, Shurapadmasura and their followers in a war, Lord Shanmukha reached Kumara parvatha with his brother Ganesh and others. He was received by Indra and his followers. Indra being very happy prayed Lord Kumara swamy to accept and marry his daughter Devasena for which the Lord readily agreed. The divine marriage took place on Margashira shudha shashti at Kumara parvatha. Gods like Brahma, Vishnu, Rudra and many other deities assembled for the marriage and coronation ceremony of Shanmukha for which waters of several holy rivers were brought. With these waters of Mahabhisheka fell down to form a river which was later known by the popular name Kumaradhara.The great Shiva Bhakta and Serpent king Vasuki was performing tapas for years in the Biladwara caves of Kukke Subrahmanya to avoid the attack of Garuda. Following Lord Shiva`s assurance Shanmuka gave darshan to Vasuki and blessed him that he would stay with his parama bhakta in this place forever. Hence the poojas offered to Vasuki or Nagaraja are nothing but the poojas to Lord Subrahmanya.";
 
@@ -71,6 +122,9 @@
             Toast.makeText(this, "OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
         }
 
+
+        // Cut once here, while text still names the field, so every tap reuses the same sentences.
+        sentences = splitSentences(text);
 
         // Local TextView that hides the text field inside onCreate. The spoken field is untouched
         // by this name.
@@ -112,6 +166,90 @@
         return list.size() > 0;
     }
 
+    /**
+     * Cuts the passage at the sentence boundaries BreakIterator finds, trimming each piece and
+     * skipping empty ones. A passage without a boundary comes back as a single sentence.
+     */
+    static String[] splitSentences(String passage) {
+        ArrayList<String> parts = new ArrayList<String>();
+        BreakIterator it = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+        it.setText(passage);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String part = passage.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Queues the sentences from index first to the end under the current session. Each utterance
+     * id is the session and the sentence index joined by a colon, which sentenceOf reads back.
+     */
+    void speakFrom(int first) {
+        for (int i = first; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+            tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Gives the sentence index in an utterance id queued by speakFrom, or -1 when the id is
+     * missing, malformed or belongs to an earlier session.
+     */
+    int sentenceOf(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int colon = utteranceId.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(utteranceId.substring(0, colon)) != session) {
+                return -1;
+            }
+            return Integer.parseInt(utteranceId.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the current and queued speech and starts a new session, so callbacks for the dropped
+     * sentences are ignored. Callers check res == 1 first.
+     */
+    void haltSpeech() {
+        session++;
+        tts.stop();
+    }
+
+    /**
+     * Puts the read button back to its speak state on the main thread, unless a tap or a stop has
+     * started a new session since. restart sends the next reading back to the first sentence;
+     * without it the rest of the queue is dropped and the next tap goes on from resumeAt.
+     */
+    void readingEnded(final int run, final boolean restart) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run != session) {
+                    return;
+                }
+                if (restart) {
+                    resumeAt = 0;
+                } else {
+                    haltSpeech();
+                }
+                glob = 0;
+                findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons route here, and the case is chosen by view id.
@@ -121,19 +259,20 @@
                 if (res != 1) {
                     break;
                 }
-                // Speaks only when glob is 0. The else branch therefore runs whenever glob is 1,
-                // even if the engine already finished the passage, and then it only stops and
-                // resets.
+                // Speaks only when glob is 0. glob returns to 0 by itself once the last sentence
+                // is done, so after a full reading the next tap starts again from the beginning.
                 if (text != null && text.length() > 0 && glob == 0) {
-                    // QUEUE_ADD appends to the engine's queue rather than replacing it. The
-                    // utterance is passed with no parameters.
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    // QUEUE_ADD appends each sentence to the engine's queue rather than replacing
+                    // it. Reading starts at resumeAt, the sentence that was playing when the last
+                    // run was stopped, or the first one.
+                    speakFrom(resumeAt);
                     glob = 1;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
                 } else {
-                    // stop drops the current and queued speech, and glob returns to 0 so the next
-                    // tap starts over from the beginning.
-                    tts.stop();
+                    // stop drops the current and queued speech, and glob returns to 0. resumeAt
+                    // keeps the sentence that was playing, so the next tap reads it again from its
+                    // start and goes on from there.
+                    haltSpeech();
                     glob = 0;
                     findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
                 }
@@ -141,7 +280,7 @@
             case R.id.home:
                 // Stops only a ready engine, since tts can still be null when res is not 1.
                 if (res == 1) {
-                    tts.stop();
+                    haltSpeech();
                 }
                 // finish only schedules each close, so after closing the activity held in top2.tp2
                 // and this one, the startActivity call for HistoryActivity still runs.
@@ -160,6 +299,8 @@
      */
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // Attached before res allows any speech, so every queued sentence is followed.
+            tts.setOnUtteranceProgressListener(progress);
             res = 1;
         }
     }
@@ -168,7 +309,7 @@
     public void onBackPressed() {
         // Speech is stopped first, then finish replaces the default back handling.
         if (res == 1) {
-            tts.stop();
+            haltSpeech();
         }
 
         this.finish();
@@ -178,9 +319,10 @@
     public void onStop() {
         super.onStop();
         // Stops speech so the reading does not go on after the page is hidden. glob and the button
-        // image are reset too.
+        // image are reset too, while resumeAt is kept so a tap after returning goes on from the
+        // sentence that was playing.
         if (res == 1) {
-            tts.stop();
+            haltSpeech();
         }
         glob = 0;
         findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
